When one of the SSH login settings in the nested authentication bundle fails to read, the whole read is abandoned and the remaining settings are never attempted. The session is then overwritten with false or null for every setting that was skipped, including ones that were fine. The only trace is a bare stack trace that does not say which setting failed. A read failure should affect only the setting that failed: the other settings should still be applied, the session's existing value should be kept for the failed one, and the log should name the key involved.

Today the constructor pulls the nested bundle out under "ssh_authentication_bundle_1" and then reads three values inside a single try block. These are the authentication type through getBooleanChoice, and the login name and password through getString. If any of those calls throws, control jumps straight to a catch that only calls printStackTrace. updateTESettings then checks just one thing, that mSshAuthenticationBundle is non-null. It has no other way to know whether a read failed. So it copies mAuthenticationByNamePwd, mLoginName and mLoginPassword into the session setting unconditionally. The existing comment says as much: fields after the failing read stay false or null, and those defaults are still written.

There are two problems. First, one failed read takes the later, independent reads down with it, even though the three keys have nothing to do with each other. Second, the session loses good values it may already hold. A null mSSH_Name or mSSH_Password, or a false mSSH_IsAuType, is written as though the bundle had asked for it. The diagnostics are also weak. A printStackTrace without a tag or key does not say which of the three settings was bad, and the "getBundle error" message does not name the bundle that was missing.

I want each read in its own try/catch, with its own flag recording that the value was actually obtained. The flags are mAuthTypeRead, mLoginNameRead and mLoginPasswordRead. updateTESettings writes each session field only when its flag is set. Otherwise it logs a warning naming the key and leaves the field as the session had it. Failures are logged with Log.e under the class TAG, with the key in the message and the exception passed as the throwable, so the stack trace still reaches the log. I considered keeping the single try and checking for null afterwards. That doesn't work: getString may legitimately return null, and false is a legitimate authentication type, so the value alone cannot tell "read as default" from "never read". Explicit flags are the only clear signal.

Take a bundle where reading "ssh_authentication_login_name_1" throws and the other two keys read fine, with true as the type. Today mAuthenticationByNamePwd becomes true and the password read is never attempted. The session ends up with mSSH_IsAuType true, mSSH_Name null and mSSH_Password null, and the log holds one anonymous stack trace. With the new code the type is written as true and the password is read and written. mSSH_Name keeps whatever the session already had. The log names the login-name key both at read time and when the update skips it. If instead the type read throws, the session today gets false, null, null. Afterwards the type is left alone and the name and password are still applied.

Nothing changes for the normal path. When all three reads succeed, every flag is true and updateTESettings writes exactly the same three fields as before, then logs "Update SshAuthenticationBundle" as now. The missing-outer-bundle and missing-nested-bundle cases still leave the session untouched. Only the nested-bundle message gains the key name. The constructor and updateTESettings keep their signatures. SshParcelables, which builds the object from its SSH bundle and then calls updateTESettings with a session setting, therefore compiles and behaves the same apart from the partial-failure case. The password value itself is never logged, only its key.

The in-constructor comment describes the old "defaults are still written" behaviour and the header comment says nothing about a failed read, so both have to say that a failed setting is logged and left unchanged in the session. The try/catch in updateTESettings stays as it is. It is not part of this problem.

A test should preset a session setting with non-default values. It should then feed a nested bundle whose read of one key fails, and assert that this field keeps its preset value while the other two take the bundle's values. That case should be run once for each of the three keys. A second test should confirm that a fully valid bundle still overwrites all three fields.

@@ -2,7 +2,9 @@
  * Reads the SSH login settings from the nested "ssh_authentication_bundle_1" bundle once, in the
  * constructor, and caches them. updateTESettings only copies those cached values into a session
  * setting, so it applies whatever was read when the instance was built. If the outer or nested
- * bundle is missing, nothing is cached and updateTESettings leaves the session unchanged.
+ * bundle is missing, nothing is cached and updateTESettings leaves the session unchanged. Each
+ * setting is read separately; one whose read fails is logged with its key and updateTESettings
+ * keeps the session's current value for it.
  */
 package terminals.setting.remocloud.session.ssh;
 
@@ -20,24 +22,37 @@
     private boolean mAuthenticationByNamePwd;
     private String mLoginName;
     private String mLoginPassword;
+    private boolean mAuthTypeRead;
+    private boolean mLoginNameRead;
+    private boolean mLoginPasswordRead;
 
     public SshAuthenticationBundle(Bundle sshBundle) {
         if (sshBundle != null) {
             mSshAuthenticationBundle = BundleHelper.getBundle(sshBundle, "ssh_authentication_bundle_1");
             if (mSshAuthenticationBundle != null) {
-                // If a read throws, fields read before it keep their values and the rest stay
-                // false or null. mSshAuthenticationBundle is already non-null, so updateTESettings
-                // still writes those defaults.
+                // Each setting is read on its own. A read that throws is logged with its key and
+                // leaves that setting marked as unread, so updateTESettings keeps the session's
+                // current value for it instead of writing false or null.
                 try {
                     mAuthenticationByNamePwd = BundleHelper.getBooleanChoice(mSshAuthenticationBundle, "ssh_authentication_type_1");
+                    mAuthTypeRead = true;
+                } catch (Exception e) {
+                    Log.e(TAG, "[SshAuthenticationBundle] failed to read ssh_authentication_type_1", e);
+                }
+                try {
                     mLoginName = BundleHelper.getString(mSshAuthenticationBundle, "ssh_authentication_login_name_1");
+                    mLoginNameRead = true;
+                } catch (Exception e) {
+                    Log.e(TAG, "[SshAuthenticationBundle] failed to read ssh_authentication_login_name_1", e);
+                }
+                try {
                     mLoginPassword = BundleHelper.getString(mSshAuthenticationBundle, "ssh_authentication_login_password_1");
-
+                    mLoginPasswordRead = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "[SshAuthenticationBundle] failed to read ssh_authentication_login_password_1", e);
                 }
             } else {
-                Log.e(TAG, "[SshAuthenticationBundle] getBundle error");
+                Log.e(TAG, "[SshAuthenticationBundle] getBundle error: ssh_authentication_bundle_1 not found");
             }
         } else {
             Log.e(TAG, "[SshAuthenticationBundle] sshBundle is empty");
@@ -48,9 +63,21 @@
         if (mSshAuthenticationBundle != null) {
             try {
                 // The value from getBooleanChoice is stored as is in mSSH_IsAuType.
-                sessionSetting.mSSH_IsAuType = mAuthenticationByNamePwd;
-                sessionSetting.mSSH_Name = mLoginName;
-                sessionSetting.mSSH_Password = mLoginPassword;
+                if (mAuthTypeRead) {
+                    sessionSetting.mSSH_IsAuType = mAuthenticationByNamePwd;
+                } else {
+                    Log.w(TAG, "[SshAuthenticationBundle] ssh_authentication_type_1 not read, keeping mSSH_IsAuType");
+                }
+                if (mLoginNameRead) {
+                    sessionSetting.mSSH_Name = mLoginName;
+                } else {
+                    Log.w(TAG, "[SshAuthenticationBundle] ssh_authentication_login_name_1 not read, keeping mSSH_Name");
+                }
+                if (mLoginPasswordRead) {
+                    sessionSetting.mSSH_Password = mLoginPassword;
+                } else {
+                    Log.w(TAG, "[SshAuthenticationBundle] ssh_authentication_login_password_1 not read, keeping mSSH_Password");
+                }
                 Log.i(TAG, "Update SshAuthenticationBundle");
 
             } catch (Exception e) {
